Opening a fixed-value editor repeats a lot of work every time a cell is edited, even though the items it shows rarely change. Menus built from labels pick each item's label by scanning the whole value list, so the first build of a long list grows quadratically. Label-only menus allocate fresh index or true/false lists on every open, and with other value types they rebuild and discard their label items each time. Reopening also replaces identical items, which forces the popup to rebuild its content. Repeated opening should be cheap, and nothing the user sees or commits should change.

The editor is opened from table, tree-table, tree and job-support cells each time the user starts an edit, and callers keep one instance per column or field. That makes `show` and everything beneath it a path that runs again and again for the same editor, usually with the same element list. Several places in it redo work whose result cannot have changed since the previous call.

The worst case is the label lookup in `createMenuItem`. With labels and values but no formatter, each new item looks for its label by calling `values.indexOf(element)`, which scans the list linearly. `createMenuItemsCache` then runs `getMenuItem` for every value in turn, so the first build makes one scan per value. For 200 values that is up to 200·201/2 = 20100 equals calls just to find labels. A supplier that returns fresh element objects causes cache misses, and each miss pays the scan again.

I replace the scan with a map from value to position. It is built in one pass over `values` the first time a label is needed and kept in a new field. `putIfAbsent` keeps the first position, which matches `indexOf` returning the first match. Lookups only happen for non-null elements, so a null entry in `values` does no harm. Its position simply sits in the map unused. The result is a hash access per item, so the 200-value build becomes 200 inserts and 200 lookups.

I considered whether a map changes which label is picked. `indexOf` uses `element.equals(value)`, while the map uses `hashCode` and then `equals`. The class documentation already requires elements to implement `equals` and `hashCode` properly, and the item cache depends on that contract too, so both methods agree for any conforming element type.

The constructor documents `values` as a fixed list, so a map built once stays valid. If a caller mutated that list afterwards, the map would go stale. The items already cached from it would be stale as well, so the map adds no new hazard. I still build it lazily, so an editor that never needs labels never pays for it.

The second spot is in `show`, in the labels-only branches. With a Number as the current value, `show` allocates a new `ArrayList` and fills it with the indexes 0 through `labels.length - 1`. It does this on every call, although `labels` is final in practice: it is set only in the constructor. With a Boolean it allocates a two-element list each time. `getMenuItems` only reads the list it gets, so sharing is safe. I build the index list once and keep it in a field. For Booleans I use one unmodifiable constant holding false and true, in that order. The order matters because `currentIndex` comes from the position of the current value, and false must stay at 0 and true at 1 to match the keys cached for labels 0 and 1. With three labels and a current value of 2, the present code allocates a new [0, 1, 2] on each open. The new code hands over the same [0, 1, 2] every time, and `currentIndex` still comes out as 2. If `labels` is null here, the present code throws a NullPointerException on `labels.length`, and so does the new code, on every such call.

The third spot is the replacement of the menu's items. Every open calls `getItems().setAll(...)`, even when `getMenuItems` returns exactly the cached `MenuItem` objects that are already there. Because the items come from the cache, reopening the same list produces an identical sequence of identical instances. Yet `setAll` fires a full replacement change, and the popup skin tears down and recreates a node for every item. I now build the list first and compare it with the current items before calling `setAll`. `MenuItem` does not override `equals`, so the list comparison is an element-wise identity check costing one reference comparison per item. When the lists match, the items are left alone. When anything differs (a different supplier result, a new order, a new length), `setAll` runs as before. The comparison stays inside the existing retry loop, so a concurrent modification while building still leads to another pass. The emptiness check after the loop sees the same item list in both cases.

The fourth spot is small. `getMenuItems` grows its result list from the default capacity even though the final size is known, and the number of items never exceeds `elements.size()`. I presize it when elements are present and leave the null case as it is, returning an empty list. With 200 elements, this spares the repeated array growth on each open.

The fifth spot is in `createMenuItemsCache`, in the labels-only path. There, items are cached only when the current value is a Number or a Boolean. For any other type, the loop still creates a `MenuItem` for every label, binds its text, and then drops it. The cache stays empty, so the `cache.isEmpty()` check in `show` calls `createMenuItemsCache` again on the next open, and the whole waste repeats each time. For Booleans, the loop also builds and binds an item for label 2 before the `i > 1` check returns.

I decide up front how many items can actually be cached: all labels for a Number, at most two for a Boolean, and none for any other type. For the last case I return at once. The observable state matches the present code. For a String current value the cache stays empty, exactly as before, only without creating and binding labels.length throwaway items. Those discarded items probably became garbage eventually, since property binding listens weakly, but creating and binding them was pure cost. For a Boolean with three labels, the present code caches false and true and creates a third item it throws away. The new code caches the same two entries and stops. With the bound limited to two, the inner Boolean branch no longer needs its early return, so it becomes the plain else of the Number test.

Other options come up, and I reject them. Installing the action and hidden handlers once in the constructor would save two small lambda allocations per open. But it would make the handlers fire for anyone who opens the menu through the inherited `ContextMenu.show` overloads without ever calling this one, and that is a behaviour change. Caching the `.text` and `.menu-item` lookups is not safe either, because the owner node differs from cell to cell. The retry loop stays as it is, since a supplier may hand out a list that is still being modified.

Nothing a caller sees changes. `show` keeps its signature and return value. Commits still deliver the same user data (element, index or Boolean), labels and texts are the same, and `currentIndex` is computed exactly as before, so the popup position does not move. The field comment on the cache stays true. The comment on the Boolean label limit moves to where the limit is now enforced.

A test should open an editor with labels and a value list containing a duplicate value and check that the duplicate gets the label at its first position. It should reopen the editor with an unchanged list and assert that `getItems()` fires no change, while a changed supplier result does replace the items. For labels only, the cache should hold exactly the keys false and true for a Boolean with three labels, the keys 0 through 2 for a Number, and nothing for a String. `currentIndex` should still follow the current value across repeated opens.

@@ -4,6 +4,8 @@
 import de.evbenia.core.logging.II18nMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,21 @@
 	private II18nMsg[] labels;
 
 	/**
+	 * Elements offered for a Boolean value with labels only, in the order of the cached keys for labels 0 and 1.
+	 */
+	private static final List<Object> BOOLEAN_ELEMENTS = Collections
+			.unmodifiableList(Arrays.<Object>asList(Boolean.FALSE, Boolean.TRUE));
+	/**
+	 * Indexes 0 to labels.length - 1 offered for a Number value with labels only; built on first use and reused.
+	 */
+	private List<Object> indexElements;
+	/**
+	 * First position of each value in {@link #values}; built on first use so that label lookups do not scan the
+	 * list.
+	 */
+	private Map<Object, Integer> valuePositions;
+
+	/**
 	 * Creates an editor with a result based on a desired row and supplier function.
 	 * 
 	 * @param elementSupplier
@@ -121,23 +138,30 @@
 		} else if (this.elements != null) {
 			elements = (List<Object>) this.elements;
 		} else if (current instanceof java.lang.Number) {
-			elements = new ArrayList<>(labels.length);
-			for (int i = 0; i < labels.length; i++) {
-				elements.add(i);
-			}
+			// The labels never change, so the index list is built once and shared by all shows.
+			if (indexElements == null) {
+				indexElements = new ArrayList<>(labels.length);
+				for (int i = 0; i < labels.length; i++) {
+					indexElements.add(i);
+				}
+			}
+			elements = indexElements;
 		}
 		else if (current instanceof java.lang.Boolean) {
 			// A Boolean value gets false and true, matching the keys cached for labels 0 and 1.
-			elements = new ArrayList<>();
-			elements.add(false);
-			elements.add(true);
+			elements = BOOLEAN_ELEMENTS;
 		}
 
 		// The element list may change while items are built. The whole build repeats until one
 		// pass finishes without a ConcurrentModificationException.
 		while (true) {
 			try {
-				getItems().setAll(getMenuItems(elements, current));
+				List<MenuItem> items = getMenuItems(elements, current);
+				// Reopening with the same cached items keeps the menu's content; setAll would make
+				// the popup skin rebuild the node of every item.
+				if (!getItems().equals(items)) {
+					getItems().setAll(items);
+				}
 				break;
 			} catch (ConcurrentModificationException e) {
 				// retry
@@ -199,7 +223,7 @@
 	 * @return the menu items
 	 */
 	private List<MenuItem> getMenuItems(List<Object> elements, P current) {
-		List<MenuItem> items = new ArrayList<>();
+		List<MenuItem> items = new ArrayList<>(elements != null ? elements.size() : 0);
 		currentIndex = 0;
 
 		if (elements != null) {
@@ -249,7 +273,18 @@
 	public void createMenuItemsCache(P current) {
 		if (labels != null) {
 			if (values == null) {
-				for (int i = 0; i < labels.length; i++) {
+				// Only a Number or Boolean value yields cache keys; for any other value no item would
+				// be kept, so none is built.
+				int count;
+				if (current instanceof Number) {
+					count = labels.length;
+				} else if (current instanceof Boolean) {
+					// A Boolean has only two items, so labels past index 1 are ignored.
+					count = Math.min(2, labels.length);
+				} else {
+					return;
+				}
+				for (int i = 0; i < count; i++) {
 					II18nMsg label = labels[i];
 					MenuItem item = cache.get(i);
 					if (item == null) {
@@ -259,9 +294,7 @@
 						if (current instanceof Number) {
 							item.setUserData(i);
 							cache.put(i, item);
-						} else if (current instanceof Boolean) {
-							// A Boolean has only two items, so labels past index 1 are ignored.
-							if (i > 1) return;
+						} else {
 							item.setUserData(i == 1);
 							cache.put(i == 1, item);
 						}
@@ -323,8 +356,8 @@
 			// element.toString(). A null element gets an empty text.
 			if (this.formatter == null && element != null) {
 				if (labels != null && values != null) {
-					int pos = values.indexOf(element);
-					if (pos >= 0 && pos < labels.length) {
+					Integer pos = getValuePosition(element);
+					if (pos != null && pos < labels.length) {
 						txt = I18NMessages.getMessage(labels[pos]);
 					}
 				}
@@ -342,4 +375,25 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the first position of the element in {@link #values}, or <code>null</code> if it is absent. The
+	 * positions are collected in one pass on first use, so each lookup is a hash access instead of a scan of the
+	 * list, which made filling the menu quadratic in the number of values.
+	 * 
+	 * @param element
+	 *        list item
+	 * @return the first position in the values or <code>null</code>
+	 */
+	private Integer getValuePosition(Object element) {
+		if (valuePositions == null) {
+			Map<Object, Integer> positions = new HashMap<>(values.size() * 2);
+			int i = 0;
+			for (P value : values) {
+				positions.putIfAbsent(value, i++);
+			}
+			valuePositions = positions;
+		}
+		return valuePositions.get(element);
+	}
 }
